The cycle can give the abstract post-condition of an abstracted operation schema, but there is no way to ask which values the state must hold before the matching event can occur. When the event happens only once, the post-condition is a bare assignment with no guard, so the prior state is lost. Callers building abstract schemas need that pre-condition, and it should cover every occurrence of the event in the cycle.

Today `getAbstractPostConditionForSchema` maps the schema name to its event, looks up every index of that event in the trace, and for each occurrence pairs the node before with the node after. Each occurrence gives a conjunct (x = value before) AND (x := value after), and these are OR-ed left-nested. The value-before part is therefore already computed, but only as part of the post-condition. In the single-occurrence branch it is not computed at all, because the result there is just `new Assignment(schemaVariable, schemaEffect)`. Nothing in the class returns the guard on its own, so a caller that wants the enabling condition of the operation has to take the post-condition apart, and in the single-occurrence case the condition is simply not there.

I want a public companion method that returns the disjunction of `EqualExpression`s on the first state variable, one per occurrence, using the node just before each occurrence. Unlike the post-condition, it treats one occurrence the same way as several. A single occurrence still has a well-defined previous state, and a guard with one disjunct is exactly what a pre-condition should be. If the event never occurs, the loop runs zero times and the result is `null`, which matches how the post-condition reports "nothing". I pick the variable the same way the post-condition does: the first variable of the node after, and its value in the node before. That way both formulas talk about the same identifier. The `ZIdentifierNotDeclaredException` handling also mirrors the existing method: print the stack trace and return what was built so far.

The wrap-around index arithmetic, (index - 1 + trace.size()) % trace.size(), would otherwise be duplicated. I move it into a small private helper and call it from both methods. The explanatory comment about index 0 wrapping to the last node moves with it, so it stays true. The post-condition's behaviour does not change; only the way it computes `previousNodeIndex` does. I considered an option flag on the existing method to add the guard to the single-occurrence assignment. That would change the meaning of a method `CSPZCycleList` already relies on, so a separate method is cleaner.

Take a trace of size 4 with the event at indexes 0 and 2, where node 3 holds x = 5, node 0 and node 1 hold x = 6, and node 2 holds x = 7. The post-condition stays ((x = 5) AND x := 6) OR ((x = 6) AND x := 7). The new pre-condition gives (x = 5) OR (x = 6): index 0 wraps to node 3 and index 2 looks at node 1. If the event occurs only at index 1, the post-condition is still the bare x := 6, while the pre-condition is x = 6, taken from node 0.

A test should pin down these cases: the wrap-around at index 0, the single-occurrence guard, `null` for an absent event, and an unchanged post-condition for the same inputs. Repeated previous values produce repeated disjuncts, which is redundant but logically harmless. I leave it that way rather than depend on equality of `ZExpression` values.

@@ -74,10 +74,7 @@
 				ANDExpression right;
 
 				for (int i = 0; i < indexes.length; i++) {
-					// Wraps around to the end of the cycle. With trace size 4 and the event at
-					// index 0, (0 - 1 + 4) % 4 = 3, so the last node is the state before it. The
-					// node list needs at least trace.size() entries.
-					int previousNodeIndex = (indexes[i] - 1 + trace.size()) % trace.size();
+					int previousNodeIndex = getPreviousNodeIndex(indexes[i]);
 					int nextNodeIndex = (indexes[i]) % trace.size();
 
 					CSPZNode nodeBefore = nodes.getElement(previousNodeIndex);
@@ -123,6 +120,54 @@
 	}
 
 	/**
+	 * Get the abstract pre-condition for the specified abstracted Z Operation schema.
+	 * Every occurrence of the corresponding event contributes (x = value before),
+	 * OR-ed left-nested, where x is the first state variable.
+	 * @param schema The specified abstracted Z OperationSchema.
+	 * @return The formula which represents (if any) the associated abstract
+	 * pre-condition, or <code>null</code> if the event does not occur.
+	 */
+	public ZExpression getAbstractPreConditionForSchema(OperationSchema schema) {
+		ZExpression pre = null;
+
+		try {
+			EventIdentifier correspondingEvent = new EventIdentifier(Utilities.getCorrespondingEventName(((ZName) schema.getName()).getName()));
+			int[] indexes = trace.indexesOf(correspondingEvent);
+
+			for (int i = 0; i < indexes.length; i++) {
+				CSPZNode nodeBefore = nodes.getElement(getPreviousNodeIndex(indexes[i]));
+				CSPZNode nodeAfter = nodes.getElement(indexes[i] % trace.size());
+				Iterator variables = nodeAfter.getState().getVariables().getIterator();
+				if (variables.hasNext()) {
+					ZIdentifier schemaVariable = (ZIdentifier) variables.next();
+					ZExpression condition = new EqualExpression(schemaVariable, (IntegerValue) nodeBefore.getState().getVariables().getValue(schemaVariable));
+					if (pre == null) {
+						pre = condition;
+					} else {
+						pre = new ORExpression(pre, condition);
+					}
+				} // End if.
+			} // End for.
+		} catch (ZIdentifierNotDeclaredException ex) {
+			ex.printStackTrace();
+		}
+
+		return pre;
+	}
+
+	/**
+	 * Get the index of the node holding the state just before the event at the specified
+	 * trace index. Wraps around to the end of the cycle. With trace size 4 and the event at
+	 * index 0, (0 - 1 + 4) % 4 = 3, so the last node is the state before it. The
+	 * node list needs at least trace.size() entries.
+	 * @param eventIndex The index of the event in the trace.
+	 * @return The index of the node before the event.
+	 */
+	private int getPreviousNodeIndex(int eventIndex) {
+		return (eventIndex - 1 + trace.size()) % trace.size();
+	}
+
+	/**
 	 * Get the list of nodes in this cycle.
 	 * @return The list of nodes in this cycle.
 	 */
